When the topic stream behind queryTopics breaks with an exception, subscribers get a raw stream error, with neither a Failed state nor the closing Completed state. Such an error should arrive as a Failed state carrying it, followed by Completed, so screens can handle every failure alike.

queryTopics reports problems as load states: a Failed state from fetchTopicsByConfig is mapped to a new Failed with the same error, and concatWith then adds Completed. An exception that travels through the Observable as an error takes another path. The only onErrorReturn sits on Observable.empty() in the last branch of TopicQueryResultMapper.map. An empty Observable never signals an error, so TopicErrorMapper is never called. A real error passes through flatMap, and concatWith never reaches its second source.

The handler belongs on the chain in queryTopics, after flatMap and before concatWith. There it covers errors from the fetched Observable as well as exceptions thrown inside TopicQueryResultMapper.map, which probably can happen while a response is converted to a model. Attaching onErrorReturn inside the mapper to each returned Observable would miss both cases, because the mapper only sees states that have already arrived. Placing it after concatWith would produce the Failed state but lose Completed.

Take a source that signals IOException("timeout") at once. Today the subscriber receives onError with that exception and no states. With the handler on the chain it receives Failed holding the same IOException, then Completed, then the normal end of the stream. A source that emits Failed(e) and finishes gives Failed(e) and Completed both today and afterwards. Subscribers that react to onError for these failures now have to look at the Failed state, so their handling should be checked.

TopicErrorMapper is private inside TopicQueryResultMapper, so queryTopics cannot refer to it there; it has to become a sibling object. The last branch then simply returns an empty Observable. An exception thrown by fetchTopicsByConfig before it returns an Observable still reaches the caller directly. A test should pin down the order Failed then Completed for a source that errors, check that the Failed state holds the original exception, and assert that onError is not called.

@@ -55,11 +55,14 @@
 
     /**
      * Only the entity id and limit are passed, so the remaining config fields keep the defaults of
-     * the config's constructor.
+     * the config's constructor. An error in the stream, from the fetch or from the mapping of a
+     * state, is emitted as a Failed state, and Completed still follows it.
      */
     fun queryTopics(topicEntityId: String, articleLimit: Int): Observable<DataLoadState<Any?>> =
             fetchTopicsByConfig(QueryConfig.NewsAgendaDetailQueryConfig(topicEntityId, articleLimit))
-                    .flatMap(TopicQueryResultMapper::map).concatWith(Observable.just(DataLoadState.Completed()))
+                    .flatMap(TopicQueryResultMapper::map)
+                    .onErrorReturn(TopicErrorMapper::map)
+                    .concatWith(Observable.just(DataLoadState.Completed()))
 
 
     private object NullTopicStateMapper {
@@ -85,13 +88,13 @@
             } else if (dataLoadState is DataLoadState.Failed) {
                 return Observable.just(DataLoadState.Failed(dataLoadState.error))
             } else
-                return Observable.empty<DataLoadState<Any?>>().onErrorReturn(TopicErrorMapper::map)
+                return Observable.empty<DataLoadState<Any?>>()
         }
+    }
 
-        private object TopicErrorMapper {
-            fun map(error: Throwable): DataLoadState<Any?> {
-                return DataLoadState.Failed(error)
-            }
+    private object TopicErrorMapper {
+        fun map(error: Throwable): DataLoadState<Any?> {
+            return DataLoadState.Failed(error)
         }
     }
 }
